A seating request describes one step only: put a guest at a table seat, or take the guest off it. Moving a seated guest takes both steps, and today the caller has to build and order the two requests itself, copying event, owner, guest and companion and keeping the old and new places apart. Let a request that describes where someone sits give the ordered requests for moving them to another table and seat, with none if they are already there. It should also give the request that reverses it, so a half-finished move can be put back. Existing single-step use must stay unchanged.

The class holds one table, one seat and one action, next to the ids of the event, the owner, the guest and the companion. `getParams` turns those into one set of entries, with the action going out as the lowercase word carried by the enum. That is a good fit for a single step, and it is all the class offers: two operations, `ASSIGN` and `REMOVE`, each about one place.

Moving someone is a different shape, because two places are involved. The old table and seat belong to a removal, the new ones to an assignment, and the four ids have to be identical in both. I know that `EditTableGuestController` has a `requestAssignmentGuestTable` method that takes a single action and a single seat number and fills a fresh params object from them. So a move built on that route means two calls whose arguments have to be kept consistent by hand, and nothing in the params class helps with that.

The tempting shortcut is to reuse one object, and it goes wrong easily. Take a guest at table "T1", seat "3", who should go to "T2", seat "5". If the caller sets the new table and seat first and then asks for a removal, the entries say remove at "T2", "5", which is not where the guest sits. If the caller only sends the assignment, nothing in that request mentions "T1" or "3" at all. Whether the server clears the earlier seat by itself in that case still has to be checked, so I do not want to rely on it.

I considered a third enum constant for a move. That would put a new word into the action entry, and the enum says there are two seat operations with two texts. A new text is a change of protocol that the server would have to know about, and the single table and seat entries have no room for a second place anyway. Composing a move out of the two existing operations keeps every request in the form that is already sent.

So the move becomes a method on the params object, `moveTo`, which takes the new table and seat and returns a list in sending order: the removal at the present place, then the assignment at the new one. For the example, the first element carries "T1", "3" and the action "remove", the second carries "T2", "5" and "assign", and both carry the same event, owner, guest and companion. The removal goes first so that the person is never described as holding two seats between the two steps.

Both elements are new objects, and the object the method is called on is left as it was. That matters because requests are probably sent asynchronously through a listener, and a shared object altered between two sends would be hard to reason about. To copy the ids in one place only, I add a private constructor that takes a source object plus the table, the seat and the action. Once any constructor is declared, Java no longer supplies the implicit one, so the public constructor without arguments has to be written out; the controllers create these objects with it and then call setters.

The action of the object being moved deserves a decision. I let `moveTo` ignore it, because for a move only the place and the ids matter: the object says where the person sits now. A caller that has just filled in the place and the ids can therefore ask for a move without choosing an action that would not be used. The method comment states this, since a reader could otherwise expect an object with `REMOVE` to behave differently.

Moving to the place already held is the edge case that would do harm if left alone. A removal followed by an assignment to the same seat achieves nothing, and if the second request fails the guest has lost a seat for no reason. In that case the list is empty, so a caller that walks through it sends nothing. The comparison looks at both table and seat, so seat "3" at "T1" and seat "3" at "T2" count as different places, and so do seats "3" and "4" at one table.

Either value may be unset, so the comparison must cope with null on both sides. An unset seat matches only another unset seat, which means that going from no seat number at "T1" to seat "3" at "T1" is a real move. The values are compared as text, without parsing, so "3" and "03" differ. I prefer that to guessing at a number format, since `seatNumber` is a plain string. The small null-aware comparison is written out by hand to avoid depending on a newer platform level than the app may support.

Two requests cannot be made atomic from here. If the removal succeeds and the assignment does not, the caller needs to seat the guest where they were. Reversing a request is exactly that: the same ids and the same place with the other action. `undo` returns it, and for the removal at "T1", "3" it yields an assignment at "T1", "3". The choice of the other action sits in the enum as `opposite`, next to the two constants it relates. Unlike a move, an undo needs the action to be set, which is the same condition `getParams` already places on its callers, and the comment says so.

What I leave to the callers is the sending itself: waiting for the first answer before the second request, and deciding when to put things back. This class only describes requests, and pulling the client into it would mix two jobs. The entries written by `getParams` keep their keys and their order, and the texts "assign" and "remove" stay as they are.

A test should check the entries of both elements for the "T1", "3" to "T2", "5" move, including order and the four copied ids, and that the source object still holds "T1", "3" and its own action afterwards. It should pin the empty list for the same place, a non-empty one when only the table or only the seat differs, and the unset seat cases. For `undo`, both directions are worth a case, plus the check that undoing twice gives the first action again.

@@ -3,9 +3,14 @@
  * guest, companion, owner and seat number plus the action. getParams clears the inherited
  * paramsMap, adds the seven values under keys that match the field names and returns
  * BaseParams.getParams. The action enum turns into the lowercase word sent in the action entry.
+ * Each object stays a single step. Moving a seated person takes two of them, which moveTo builds
+ * in sending order, and undo builds the step that reverses this one.
  */
 package mx.com.zaltavan.atgadapterclient.params.giftregistryv2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import mx.com.zaltavan.atgadapterclient.params.BaseParams;
@@ -19,6 +24,23 @@
     private String ownerId;
     private AssigmentAction action;
     private String seatNumber;
+
+    public AssignmentGuestTableParams() {
+    }
+
+    /**
+     * Same event, owner, guest and companion as the source, with its own place and action.
+     */
+    private AssignmentGuestTableParams(AssignmentGuestTableParams source, String tableId,
+                                       String seatNumber, AssigmentAction action) {
+        this.eventId = source.eventId;
+        this.guestId = source.guestId;
+        this.companionId = source.companionId;
+        this.ownerId = source.ownerId;
+        this.tableId = tableId;
+        this.seatNumber = seatNumber;
+        this.action = action;
+    }
 
     @Override
     public Map<String, String> getParams() {
@@ -34,6 +56,29 @@
         appendParameter("action", action.getAction());
         appendParameter("seatNumber", seatNumber);
         return super.getParams();
+    }
+
+    /**
+     * Requests that take the person from this table and seat to another place, in sending order:
+     * the removal here, then the assignment there. The action of this object plays no part, and
+     * the object itself is not changed. The list is empty when the person is already there.
+     */
+    public List<AssignmentGuestTableParams> moveTo(String newTableId, String newSeatNumber) {
+        if (isAt(newTableId, newSeatNumber)) {
+            // Removing and assigning the same seat could only lose it if the second step failed.
+            return Collections.emptyList();
+        }
+        return Arrays.asList(
+                new AssignmentGuestTableParams(this, tableId, seatNumber, AssigmentAction.REMOVE),
+                new AssignmentGuestTableParams(this, newTableId, newSeatNumber, AssigmentAction.ASSIGN));
+    }
+
+    /**
+     * Request that reverses this one: same person and place, opposite action. As with getParams,
+     * the action must be set before.
+     */
+    public AssignmentGuestTableParams undo() {
+        return new AssignmentGuestTableParams(this, tableId, seatNumber, action.opposite());
     }
 
     public String getEventId() {
@@ -92,8 +137,18 @@
         this.seatNumber = seatNumber;
     }
 
+    // An unset table or seat matches only another unset one.
+    private boolean isAt(String otherTableId, String otherSeatNumber) {
+        return sameText(tableId, otherTableId) && sameText(seatNumber, otherSeatNumber);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
-     * The two seat operations, each paired with the lowercase text the request carries.
+     * The two seat operations, each paired with the lowercase text the request carries. Each one
+     * reverses the other.
      */
     public enum AssigmentAction {
         ASSIGN("assign"),
@@ -105,6 +160,13 @@
             this.action = action;
         }
 
+        /**
+         * The operation that reverses this one.
+         */
+        public AssigmentAction opposite() {
+            return this == ASSIGN ? REMOVE : ASSIGN;
+        }
+
         public String getAction() {
             return action;
         }
